On the unpaid-orders screen (status RECEIVENOPAY), a driver who wants to remind several customers to pay has to tap the SMS button on each row, one at a time, and each tap sends its own request. The payment SMS endpoint already takes a list of order numbers. The bottom bar with the select-all box and the row checkboxes, however, only appears for orders waiting to go out.

For unpaid orders, drivers should be able to select several rows, or all of them, and send the payment SMS for the whole selection in one confirmed action. The per-row button should keep working as it does today.

Today the screen offers selection for only one status. In addListener, the APPROVED branch is the only one that makes rl_buttom visible; the RECEIVENOPAY branch hides it. In the adapter, iv_select is shown only when ordOrderStatus equals "APPROVED". The bottom button, tv_next, is bound through the @Event annotation to onClick, and onClick always runs the departure flow: it posts the selected order numbers to the out endpoint. For unpaid orders, the only action is the per-row itemDriver_sendMess button, which calls sendMess with that one row's ordOrderNo.

sendMess already builds a body of the form {"orderNos": [...]}. It is an array holding exactly one element. So the server side supports several orders per request, and only the client limits the driver to one order per tap. With ten unpaid orders, the driver needs ten taps, sees ten toasts and triggers ten requests. The selection machinery that would fix this already exists: the isSelect flag on each bean, the select-all cb, and the bottom bar. It is simply turned off for this status.

The cleanest fix reuses that machinery rather than inventing a second one. For RECEIVENOPAY, I make rl_buttom visible and relabel tv_next to read "发送收款短信". I also let the adapter show iv_select for both APPROVED and RECEIVENOPAY. The select-all listener already sets isSelect on every loaded row regardless of status, so it needs no change. The row toggle on iv_select flips the flag and redraws, so it also works as is once the icon is visible.

The bottom button then has to do different things per status. I keep onClick as the single @Event target, because xUtils binds it by id and a second annotated method for the same id would be confusing. At its top, if ordOrderStatus is "RECEIVENOPAY", it hands off to a new confirmSendMess method and returns. Otherwise it falls through to the existing departure code, untouched apart from one detail. I considered splitting departure into its own method as well. Moving fifty lines only to re-indent them adds churn without changing behaviour. Since rl_buttom is visible only for APPROVED and RECEIVENOPAY, the fall-through branch in practice only runs for APPROVED, just as before.

Both actions need the same thing: the order numbers of the rows whose isSelect is set, in list order. The departure callback currently builds this inline with a counting loop over mList. I pull that loop into a getSelectedOrderNos helper and have the departure code fill ordOrderNos through addAll on a fresh ArrayList. I keep the new ArrayList assignment and use addAll instead of assigning the helper's result directly. That way the code compiles whether the bean declares the field as List or ArrayList, and the departure request body is the same as before: same numbers, same order.

For sending, I turn the body-building part of sendMess into a list version. sendMess(List<String>) puts every number into the JSONArray, in the order given, and posts to the same sendPaymentSMS endpoint with the same "orderNos" key. The existing sendMess(String) keeps its signature and wraps the single number in a one-element list before delegating. The per-row button, which calls sendMess with one ordOrderNo, therefore still produces exactly {"orderNos":["<no>"]}. The success toast still shows whatever message the server returns. Overloading on the same name is safe here. The adapter's local TextView is also called sendMess, but variables and methods live in different namespaces, and a String argument selects the single-order overload.

confirmSendMess first checks that rows are loaded, using the same wording style as departure: "没有待收款的订单啦！". Departure checks the selection only after the dialog is confirmed. Here I check it before the dialog, because the dialog text shows how many orders will be messaged, for example "确定给选中的2个订单发送收款短信?". When nothing is selected, the driver gets "请选择您要发送收款短信的订单" and no dialog opens. I deliberately leave departure's order of checks alone, since that is existing behaviour and not part of this task.

I take the list of selected numbers as a final snapshot before the dialog opens, and left() sends that snapshot. The dialog is asynchronous. If a pull-to-refresh reply lands while it is open, getNetData clears mList on page 1 and loads fresh beans with their own isSelect values. Reading the selection again in left() could then send a different set than the count the dialog promised. With the snapshot, the request always matches what the driver confirmed.

After a bulk send I do not clear the selection or reload the list. Sending an SMS does not change an order's status, so the list contents are still right. The response is shown through SuccessBean.getMessage whether the server reports success or failure, so I cannot reliably tell from the client whether to drop the checkmarks. Leaving them lets the driver retry the same selection if the server refused.

As an example, take three loaded unpaid rows with order numbers A, B and C. Today, reminding A and C means two taps on row buttons and two posts, {"orderNos":["A"]} and {"orderNos":["C"]}. The bottom bar is hidden and the bottom button cannot be reached. With the new code, the driver ticks A and C and taps "发送收款短信". A dialog asks about 2 orders, and confirming sends one post, {"orderNos":["A","C"]}. Ticking select-all and confirming sends all three in list order. Tapping a row's own SMS button still sends only that row.

A second example covers the APPROVED status, which must behave exactly as before. Rows D and E are loaded and only E is selected. onClick skips the RECEIVENOPAY branch and opens "确定出发订单?". On confirm, getSelectedOrderNos yields [E] and the out endpoint receives ordOrderNos [E], the same as the old inline loop produced. With nothing selected, the toast "请选择您要出发的订单" still appears after confirmation. The tv_next label is set only for RECEIVENOPAY, so the APPROVED screen keeps the layout's own label.

To relabel the button I need a reference to it. I add an @ViewInject field tv_next typed as TextView. Its id prefix matches the other TextView fields, and if the layout uses a Button it still fits, since Button extends TextView. The @Event binding on the same id keeps working alongside the injected field. The DELIVERY and FINISHED branches keep rl_buttom hidden and iv_select gone. So screens opened with "DELIVERY", as the driver home screen does, look the same. A test that casts the list view's context to the activity is unaffected.

I also update the comments that would become false: the file header, which calls tv_next only the departure button; the rl_buttom field note, which says the bar shows only for APPROVED; the onClick Javadoc; and the adapter comment that limits selection to APPROVED. The comment on the per-row SMS button, which says it sends for that row alone, stays true.

A test should pin down several things. For RECEIVENOPAY, rl_buttom and iv_select are visible and tv_next reads "发送收款短信". For DELIVERY and FINISHED they remain hidden. With rows A, B and C where A and C are selected, the bottom button posts one body whose orderNos array is ["A","C"] in list order. With no selection it shows the toast and posts nothing. The per-row button still posts a one-element array. Finally, an APPROVED run still posts the selected numbers to the out endpoint and then refreshes from page 1.

@@ -2,7 +2,9 @@
  * Shows one delivery user's orders for a single status, taken from the "ordOrderStatus" intent
  * extra, as a paged pull-to-refresh list loaded from the order_list endpoint. getNetData fetches a
  * page and adds its rows to mList. The adapter draws mList and writes row selections back into it.
- * The select-all box, the departure button and the per-row SMS button all act on that same list.
+ * The select-all box, the bottom action button and the per-row SMS button all act on that same
+ * list. For APPROVED orders the bottom button sends the selected orders out for delivery; for
+ * RECEIVENOPAY orders it sends the payment SMS for all selected orders in one request.
  * Each page reply updates the header count and amount, decides whether load-more stays on, and
  * shows the error layout when the first page is empty.
  */
@@ -65,10 +67,18 @@
     TextView tv_price;
 
     /**
-     * Bottom bar with the select-all box; addListener shows it only for APPROVED orders.
+     * Bottom bar with the select-all box and the action button; addListener shows it for APPROVED
+     * orders (departure) and for RECEIVENOPAY orders (payment SMS).
      */
     @ViewInject(R.id.rl_buttom)
     RelativeLayout rl_buttom;
+
+    /**
+     * Action button of the bottom bar. addListener relabels it for RECEIVENOPAY orders; for
+     * APPROVED orders the layout's own label is kept.
+     */
+    @ViewInject(R.id.tv_next)
+    TextView tv_next;
 
     /**
      * Select-all box; checking or unchecking it sets isSelect on every row loaded so far.
@@ -149,7 +159,9 @@
             tv_number.setText("待收款订单");
             tv_price.setText("应收金额");
             head.setTitle("待收款订单");
-            rl_buttom.setVisibility(View.GONE);
+            // The bottom bar sends the payment SMS for the selected orders here.
+            rl_buttom.setVisibility(View.VISIBLE);
+            tv_next.setText("发送收款短信");
 
         } else if ("FINISHED".equals(ordOrderStatus)) {
             tv_number.setText("已完成订单");
@@ -306,13 +318,25 @@
 
     /**
      * 发送收款短信
+     * Sends the payment SMS for a single order, as the per-row button does.
      */
     private void sendMess(String orderNo) {
-
-        // The request body holds the order number in a one-element "orderNos" array.
+        List<String> orderNos = new ArrayList<>();
+        orderNos.add(orderNo);
+        sendMess(orderNos);
+    }
+
+    /**
+     * Sends the payment SMS for several orders in one request.
+     */
+    private void sendMess(List<String> orderNos) {
+
+        // The request body holds the order numbers in the "orderNos" array, in the given order.
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        array.put(orderNo);
+        for (String orderNo : orderNos) {
+            array.put(orderNo);
+        }
         try {
             object.put("orderNos", array);
         } catch (JSONException e) {
@@ -331,11 +355,65 @@
     }
 
     /**
-     * xUtils binds this method to taps on tv_next, the departure button.
+     * Numbers of the loaded rows whose isSelect is set, in list order.
+     */
+    private List<String> getSelectedOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).isSelect) {
+                orderNos.add(mList.get(i).ordOrderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Asks for confirmation, then sends the payment SMS for all selected RECEIVENOPAY orders in
+     * one request.
+     */
+    private void confirmSendMess() {
+        if (mList.size() == 0) {
+            toast("没有待收款的订单啦！");
+            return;
+        }
+        // The selection is taken before the dialog opens, so the request matches the count the
+        // dialog shows even if a refresh replaces the rows meanwhile.
+        final List<String> orderNos = getSelectedOrderNos();
+        if (orderNos.size() == 0) {
+            toast("请选择您要发送收款短信的订单");
+            return;
+        }
+        // The SMS is sent in left(); min() and right() close the dialog without doing anything.
+        DialogUtils.twoDialog(context, "提示", "确定给选中的" + orderNos.size() + "个订单发送收款短信?", "确定", "取消", new DialogUtils.ButtomCallBack() {
+            @Override
+            public void min() {
+
+            }
+
+            @Override
+            public void left() {
+                sendMess(orderNos);
+            }
+
+            @Override
+            public void right() {
+
+            }
+        });
+    }
+
+    /**
+     * xUtils binds this method to taps on tv_next, the bottom action button. For RECEIVENOPAY
+     * orders it sends the payment SMS for the selected rows; otherwise it is the departure button.
      */
     @Event(value = R.id.tv_next)
     private void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
+            if ("RECEIVENOPAY".equals(ordOrderStatus)) {
+                confirmSendMess();
+                return;
+            }
             // Checks only that rows are loaded. Whether any row is selected is checked after the
             // dialog is confirmed.
             if (mList.size() == 0) {
@@ -356,12 +434,7 @@
                     // in. It holds the numbers of rows whose isSelect is set, in list order.
                     OrderListBean orderListBean = new OrderListBean();
                     orderListBean.ordOrderNos = new ArrayList<>();
-                    int count = mList.size();
-                    for (int i = 0; i < count; i++) {
-                        if (mList.get(i).isSelect) {
-                            orderListBean.ordOrderNos.add(mList.get(i).ordOrderNo);
-                        }
-                    }
+                    orderListBean.ordOrderNos.addAll(getSelectedOrderNos());
                     if (orderListBean.ordOrderNos.size() == 0) {
                         toast("请选择您要出发的订单");
                         return;
@@ -445,8 +518,9 @@
                 }
             });
 
-            // Selection is offered only for APPROVED orders, the ones the departure button sends.
-            if (ordOrderStatus.equals("APPROVED")) {
+            // Selection is offered for APPROVED orders, which the departure button sends out, and
+            // for RECEIVENOPAY orders, whose payment SMS the bottom button sends in bulk.
+            if (ordOrderStatus.equals("APPROVED") || ordOrderStatus.equals("RECEIVENOPAY")) {
                 iv_select.setVisibility(View.VISIBLE);
             } else {
                 iv_select.setVisibility(View.GONE);
